The me-tab tests cover refused server replies unevenly. Only the record screen is opened with a refused reply. Nothing checks that a refused contact edit leaves the server's record unchanged and keeps the parameters clean. Nothing checks that the positions list or a single salary slip shows no data when refused. Nothing checks that saved contact data appears when the record is opened again. The positions test also never closes an open detail or clicks a position without duties. These tests should cover every me-tab screen's refusal path and these round trips, so regressions on those paths get caught.

The test class drives the me tab through a small set of helpers. `open` logs in, switches to tab 3, clicks a row, waits for the next activity and then for the screen's load. `confirm` taps 修改 and presses the button in the latest popup window. The only refused-reply test for opening a screen is `aRecordTheServerDoesNotSendIsNotShown`, and it does the steps by hand. It logs in, sets the tab, calls `answering` with a result 2 expiry reply, clicks `rl_myinfo`, waits for `PersonInfoActivity`, waits for the 登录已过期 toast and checks that `tv_name` is empty. The salary test refuses a pull on the list, but no test refuses the positions list or the detail request of a single slip.

The edit path has a similar gap. `editContactData` proves that a successful submission reaches the server and that the four contact keys do not remain in `OASystemApplication.requestParams`. `everyContactFieldIsRequired` proves that client-side validation blocks blank fields. Between those two, no test covers the case where the server itself refuses a valid edit. In that case the code must show the server's message, must not report success, and must not leave the contact keys behind in the shared parameters. A leak there is more likely after a failure than after a success, because cleanup tends to sit on the success branch. Nothing checks it today.

The record screen is also never opened a second time after a save. The edit test reads the server's user entry directly, so it would still pass if the screen kept showing cached or stale values on the next open. Reopening the record and reading `tv_phone` and `tv_address` closes that loop from the user's side.

The first thing I need is a way to open any me-tab screen with a fixed server reply, so the refused-open steps are not copied three times. `open` cannot simply take an optional reply. It ends in `waitLoaded`, and a refused screen's observable signal is the toast, not a finished load. So I am writing a sibling helper, `openRefused(rowId, type, reply, toast)`. It logs in, sets tab 3, calls `answering(reply)`, clicks the row, waits for the activity and then waits for the given toast. The order is the same as in today's record test: the reply is installed after login, so login still succeeds, and before the click, so the screen's first request is refused. I am making it an instance method rather than static like `open`. `answering` and `waitForToast` are only called from instance methods in this class, so they may well be instance members of the base class, and an instance helper can call them either way.

With that helper, `aRecordTheServerDoesNotSendIsNotShown` becomes a single call that passes the same expiry reply and toast text. It keeps its `throws Exception` clause. I am also tightening it: besides `tv_name`, it now asserts that `tv_phone` and `tv_address` are empty. In `myRecord` both of those fields show their seeded values with no label in front, so an empty string is the right expectation when no record arrives. `tv_personnum` I leave out, because it carries the 工号： prefix, and the prefix may well survive without data.

The reopen test edits only `tv_phone` and `tv_address`, confirms, and waits for 个人信息修改成功. Then it calls `open` again for the record screen. It expects "13811112222" and "上海市浦东新区 100% 路+2号" in the two edited fields, "张三" in the name, and "家属1" in `tv_linkman`. That last value is the seeded emergency contact that `everyContactFieldIsRequired` relies on, and this test does not touch it. So the test checks that the fields that were not edited keep their seeded values, and that the edited ones come back exactly as typed, including the spaces, the % and the +.

The refused-edit test opens the record and types "13811112222" into the phone field. It then installs `{"result":"0","message":"个人信息修改失败"}` and confirms. Result 0 is what the salary test already uses for a refusal that is toasted. The expectations are that the message is toasted, that the server's `telephone` is still "13800000001" (the seeded value that `myRecord` shows), that the typed text is still on screen, and that none of the four contact keys is in `requestParams`. After `online()` the same screen is confirmed again. This time the success toast appears and the server holds the new number. The second half matters because the screen must stay usable after a refusal, not only show an error.

To show the difference concretely: today the sequence of typing 13811112222, a refused reply and a confirm has no test at all. A build that flashed 个人信息修改成功 regardless of the result, or that left `telephone` in the shared parameters, would pass every test. With the new test, that build fails on the toast wait or on the `assertFalse` for `telephone`. A correct build shows 个人信息修改失败 and keeps "13800000001" on the server.

For positions I am sharpening `myPositionsAndDuties` before adding a refusal case. Today it only opens the first row's detail. Now a second click on the same header must close it again. The second position, which the scroll test describes as having no duty, must not show the `img_item_resstatus` arrow, and clicking its header must leave its detail closed. For the closed states I compare against `View.VISIBLE` instead of `View.GONE`. The scroll test uses the same visible-or-not comparison for the arrow and the detail, so it is probably the contract, and the closed state may be GONE or INVISIBLE. The initial `View.GONE` assertion already in the test stays as it is.

The refused positions case opens `rl_mystation` through `openRefused` with the expiry reply and reads the adapter's item count. The existing comments say that the count is the positions plus a header and a footer, so two positions give 4 and none give 2. A screen that failed to clear its list, or that showed stale rows, would report more than 2. Whether the adapter reports exactly 2 with no data still has to be checked against the adapter. The existing `n + 2` arithmetic in both positions tests suggests it does.

For salary, the list test already covers a refused pull. A separate test covers a refused detail. It loads the list normally and waits for 2 + 2 rows. Only then does it install `{"result":"0","message":"工资单暂不可查"}`, so the list itself is unaffected, and it taps position 2. Before any reload, position 2 is the March slip, whose full figures are known from the existing test. The expectations are the toast and empty `tv_base`, `tv_jixiao` and `tv_salary`. Those are the fields that would otherwise read "10000", "1000" and "10030". This test declares `throws Exception`, as the salary test does, in case `tap` throws a checked exception.

I considered reopening the slip after `online()` to prove that it recovers. But a second `waitForNext` from the list while a detail screen is already on top could pick up the wrong activity. The refused pull in the existing test already covers recovery after `online()`, so I am leaving that out.

Finally, the file's header comment describes the helpers and says that some tests change the reply first. It now also has to mention the refused-open helper and say that every screen, and the edit, has a refused-reply case. I am updating it so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Opens the me tab's record, position and salary screens for user u1 and checks them against the
  * server's data. `open` logs in, taps a row and waits for the screen's load, and `confirm` submits
- * an edit through its confirmation popup. Edits are checked on the server's user entry and on the
- * application's shared request parameters. Some tests change the server state or its reply first,
- * to cover new rows, refused replies and many recycled list rows.
+ * an edit through its confirmation popup; `openRefused` opens a screen with a fixed server reply
+ * and waits for that reply's toast instead of the load. Edits are checked on the server's user
+ * entry, on the application's shared request parameters and on the record opened again. Some tests
+ * change the server state or its reply first, to cover new rows, refused replies and many recycled
+ * list rows. Every screen is opened once with a refused reply and must show no data, and a refused
+ * edit must leave the server's record alone.
  */
 package com.cytania.oasystem.ue;
 
@@ -67,15 +70,29 @@
 
     @Test
     public void aRecordTheServerDoesNotSendIsNotShown() throws Exception {
-        MainActivity main = login("zhangsan", "123456");
-        main.tabLayout.setCurrentTab(3);
         // A reply with result 2 and an expiry message: the record screen toasts it and leaves the
-        // name empty.
-        answering("{\"result\":\"2\",\"message\":\"登录已过期\"}");
-        click(main, R.id.rl_myinfo);
-        PersonInfoActivity info = waitForNext(main, PersonInfoActivity.class);
-        waitForToast("登录已过期");
+        // name and the contact fields empty.
+        PersonInfoActivity info = openRefused(R.id.rl_myinfo, PersonInfoActivity.class,
+                "{\"result\":\"2\",\"message\":\"登录已过期\"}", "登录已过期");
         assertEquals("", text(info, R.id.tv_name));
+        assertEquals("", text(info, R.id.tv_phone));
+        assertEquals("", text(info, R.id.tv_address));
+    }
+
+    @Test
+    public void savedContactDataShowsWhenTheRecordIsOpenedAgain() {
+        PersonInfoActivity info = open(R.id.rl_myinfo, PersonInfoActivity.class);
+        type(info, R.id.tv_phone, "13811112222");
+        type(info, R.id.tv_address, "上海市浦东新区 100% 路+2号");
+        confirm(info);
+        waitForToast("个人信息修改成功");
+        // A fresh record screen loads from the server: the edited fields come back exactly as
+        // typed, and the fields that weren't edited keep their seeded values.
+        PersonInfoActivity again = open(R.id.rl_myinfo, PersonInfoActivity.class);
+        assertEquals("13811112222", text(again, R.id.tv_phone));
+        assertEquals("上海市浦东新区 100% 路+2号", text(again, R.id.tv_address));
+        assertEquals("张三", text(again, R.id.tv_name));
+        assertEquals("家属1", text(again, R.id.tv_linkman));
     }
 
     @Test
@@ -97,6 +114,26 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheServerRecordAlone() {
+        PersonInfoActivity info = open(R.id.rl_myinfo, PersonInfoActivity.class);
+        type(info, R.id.tv_phone, "13811112222");
+        // Result 0 refuses the change, and its message is the toast instead of the success one.
+        answering("{\"result\":\"0\",\"message\":\"个人信息修改失败\"}");
+        confirm(info);
+        waitForToast("个人信息修改失败");
+        assertEquals("13800000001", server.user("u1").getString("telephone"));
+        // a refused submission doesn't leave the contact data on the shared parameters either
+        for (String key : new String[]{"telephone", "emergencyContract", "emergencyPhone", "address"})
+            assertFalse(key, OASystemApplication.requestParams.containsKey(key));
+        // The typed value stays on screen, and submitting again once the server accepts saves it.
+        assertEquals("13811112222", text(info, R.id.tv_phone));
+        online();
+        confirm(info);
+        waitForToast("个人信息修改成功");
+        assertEquals("13811112222", server.user("u1").getString("telephone"));
+    }
+
+    @Test
     public void myPositionsAndDuties() {
         ResponsibilityActivity duties = open(R.id.rl_mystation, ResponsibilityActivity.class);
         RecyclerView list = (RecyclerView) duties.findViewById(R.id.listview_responsibility);
@@ -110,6 +147,22 @@
         assertEquals(View.GONE, second.findViewById(R.id.ly_item_responsibility_position).getVisibility());
         first.findViewById(R.id.ly_item_responsibility).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.ly_item_responsibility_position).getVisibility());
+        // A second click closes it again, and the second position, which has no duty, shows no
+        // arrow and stays closed when its header is clicked.
+        first.findViewById(R.id.ly_item_responsibility).performClick();
+        assertFalse(first.findViewById(R.id.ly_item_responsibility_position).getVisibility() == View.VISIBLE);
+        assertFalse(second.findViewById(R.id.img_item_resstatus).getVisibility() == View.VISIBLE);
+        second.findViewById(R.id.ly_item_responsibility).performClick();
+        assertFalse(second.findViewById(R.id.ly_item_responsibility_position).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusedPositionsShowNoRows() {
+        ResponsibilityActivity duties = openRefused(R.id.rl_mystation, ResponsibilityActivity.class,
+                "{\"result\":\"2\",\"message\":\"登录已过期\"}", "登录已过期");
+        RecyclerView list = (RecyclerView) duties.findViewById(R.id.listview_responsibility);
+        // No positions, so only the header and footer rows remain.
+        assertEquals(0 + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,6 +231,22 @@
         waitUntil("slips once more", () -> list.getAdapter().getItemCount() == 3 + 2);
     }
 
+    @Test
+    public void aRefusedSlipShowsNoAmounts() throws Exception {
+        SalaryListActivity slips = open(R.id.rl_salary, SalaryListActivity.class);
+        RecyclerView list = (RecyclerView) slips.findViewById(R.id.listview_salary);
+        waitUntil("slips", () -> list.getAdapter().getItemCount() == 2 + 2);
+        // The list loaded normally; only the slip's own request is refused. Position 2 is the
+        // March slip, whose amounts would otherwise show.
+        answering("{\"result\":\"0\",\"message\":\"工资单暂不可查\"}");
+        tap(list, 2);
+        SalaryDetailActivity slip = waitForNext(slips, SalaryDetailActivity.class);
+        waitForToast("工资单暂不可查");
+        assertEquals("", text(slip, R.id.tv_base));
+        assertEquals("", text(slip, R.id.tv_jixiao));
+        assertEquals("", text(slip, R.id.tv_salary));
+    }
+
     /**
      * Logs in, opens the me tab, taps `rowId`, and waits for the new screen's loading to finish
      * before returning it.
@@ -191,6 +260,20 @@
         return screen;
     }
 
+    /**
+     * Like `open`, but from the tap on the server answers with `reply`, and the wait is for
+     * `toast` instead of the screen's load. The reply stays until the test calls online().
+     */
+    private <T extends Activity> T openRefused(int rowId, Class<T> type, String reply, String toast) {
+        MainActivity main = login("zhangsan", "123456");
+        main.tabLayout.setCurrentTab(3);
+        answering(reply);
+        click(main, rowId);
+        T screen = waitForNext(main, type);
+        waitForToast(toast);
+        return screen;
+    }
+
     /** 修改, then 确定 in the confirmation popup. */
     private static void confirm(Activity info) {
         click(info, R.id.tv_modify);
